The failed-post banner on the category page is only checked when the header is first built. If a post fails later, the write button refuses to open and tells the user to retry or cancel, but the buttons for that may not be on screen. The banner should appear when the user returns to the page, and when writing is blocked by a failed post. If retry finds the saved draft unreadable, the banner should come back with a short message so the draft can be cancelled. Retry and cancel should not be offered while an upload is running.

The banner for a failed post is decided in one place today, at the end of initHeader. That code reads the stored draft, shows failedLayout and progressBar when the string is neither null nor empty, and hides both otherwise. The comment above it admits the limit: a draft saved later isn't shown until the next initHeader.

The write button, on the other hand, reads the store on every tap made while the publisher isn't busy. If it finds a draft, it shows a toast asking the user to retry or cancel, and returns. So the two answers can disagree: the banner reflects the moment the header was built, while the button reflects the store now. When a post fails after the header exists, the user is told to use two buttons that may well be hidden.

With values: suppose the store is empty when the header is built, so both views are set to GONE. The user then writes a post, the upload stops, and a draft with percent 40 is saved. On the way back, onLazyResume only calls loadDetail, so the banner is still GONE. Tapping write finds a non-empty string, shows the toast and returns, and tapping again does exactly the same.

There is a second way into the same dead end. republishCircle hides failedLayout before it parses the draft, and its catch block only prints the stack trace. If the draft lacks a key, uploadNext is never reached, the banner is gone, and the draft is still in the store. Again the write button is blocked with no visible way to cancel.

The natural cure is to make the banner a function of the stored draft and to recompute it whenever the answer may have changed. I put the decision from initHeader into one private method, refreshFailedBanner, and call it from initHeader, from onLazyResume, from the blocked branch of the write button and from the catch block in republishCircle. A small readFailedDraft turns null into an empty string, so every caller asks the same question.

I considered just calling initHeader again on resume, since its comment hints at that. It would inflate a new headerView and attach every listener again, and the new view would not be the one the list already holds. Having the publisher announce a failure through an event would react faster, but it needs agreement with code beyond this fragment. Rechecking on resume and on the blocked tap closes the dead end with local means only.

Checking on every resume raises a question the single check could mostly ignore: what if an upload is running? The draft probably stays in the store until a retry succeeds, so a plain check would bring the retry button back in the middle of that retry. A second tap would clear the publisher's lists under a running upload. The new method therefore shows failedLayout only when SquarePublisher reports it is not busy, and otherwise hides it. The write button already relies on isBusy for the same judgement.

This also alters the first check slightly. If the header is built while an upload runs and a draft is stored, the banner with its two buttons used to appear, and now it does not. The progress bar still does, because a bar is useful during an upload and harmless. With no draft, both views are hidden, as before.

updateUploadProgress needs the same care. It sets the bar and also writes the percent into the publisher's progress base. Doing that once at build time is one thing; doing it on each resume could move the base of an upload in progress. So the bar always takes the draft's percent, while the base is written only when the publisher is idle. For percent 40 and an idle publisher, both get 40 as today; for a busy one, the bar shows 40 and the base is left alone.

Replaying the first example under the new code: on return, onLazyResume calls refreshFailedBanner, which reads the draft, finds the publisher idle, sets both views to VISIBLE and puts 40 on the bar and in the base. If the failure happens while the page stays in front, no resume takes place, but the tap on write reaches the blocked branch, which refreshes the banner before showing the same toast as before. The text of that toast is now true when it appears.

Replaying the unreadable draft: the banner is hidden, the exception is caught, and refreshFailedBanner finds the draft still stored and shows the banner again. To the user that would look as if the tap did nothing, so a toast says the draft can't be read and should be cancelled. I keep the stack trace and don't delete the draft automatically, because discarding someone's text should stay their own decision.

One more case is a banner left on screen after the draft has gone. republishCircle now reads through readFailedDraft, so a null arrives as an empty string, parsing fails with the JSONException that is already caught, and the refresh hides both views. The toast is skipped for an empty draft, since there is nothing left to cancel.

onLazyResume may in principle run before the views are bound, so refreshFailedBanner returns early while failedLayout or progressBar is null. Two assumptions deserve a check against SquarePublisher: that isBusy turns true as soon as uploadNext starts, and that a successful retry empties the stored draft. If the second fails, the banner would return after a success, though the write button would already be blocked in that situation today.

A test should pin down the banner against the pair of draft and busy state: no draft hides both views; a draft with an idle publisher shows both and sets the base to 40; a draft with a busy publisher shows only the bar and leaves the base untouched. Beyond that, it should save a draft after the header is built and assert the banner appears on resume and after a write tap, and it should retry a draft with a missing key and assert the banner is visible and the draft still stored.

@@ -6,6 +6,9 @@
  * The failed post is a JSON draft in MainApplication.storeManager under
  * TrStatic.getFailedCircleKey(). republishCircle loads it into the SquarePublisher singleton and
  * resumes the upload, and cancelCircle clears both the singleton and the draft.
+ * refreshFailedBanner keeps the banner in line with the stored draft. It runs when the header is
+ * built, on each lazy resume, when a draft blocks the write button and when a retry can't read
+ * the draft.
  */
 package com.example.threelibrary.circle;
 
@@ -118,11 +121,11 @@
     /**
      * Rebuilds the publisher's state from the stored draft and restarts the upload. The lists are
      * cleared first so a retry doesn't add URLs twice. If a key is missing, org.json's getString
-     * throws, so the banner stays hidden, the lists stay empty and uploadNext is never called.
+     * throws and uploadNext is never called. The banner then comes back, so the draft can still be
+     * cancelled.
      */
     private void republishCircle() {
-        String s = MainApplication.storeManager.getData(
-                TrStatic.getFailedCircleKey());
+        String s = readFailedDraft();
         failedLayout.setVisibility(View.GONE);
         SquarePublisher.getInstance().getImagePaths().clear();
         SquarePublisher.getInstance().getUploadedUrls().clear();
@@ -157,23 +160,62 @@
             SquarePublisher.getInstance().uploadNext();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the draft's integer "percent" and sets it on both the bar and the publisher's progress
-     * base, so 40 shows as 40. If the key is missing, JSONException is caught and the bar is left
-     * unchanged.
+            // The draft is still stored and still blocks the write button, so the cancel button
+            // has to be reachable again.
+            refreshFailedBanner();
+            if (!s.equals("")) {
+                TrStatic.showToast(getContext(), "家园草稿无法读取，请取消后重新发布");
+            }
+        }
+    }
+
+    /**
+     * Takes the draft's integer "percent" and sets it on the bar, so 40 shows as 40. An idle
+     * publisher also gets it as its progress base. If the key is missing, JSONException is caught
+     * and the bar is left unchanged.
      */
     private void updateUploadProgress(String json) {
         try {
             JSONObject uploadObject = new JSONObject(json);
             int percent = uploadObject.getInt("percent");
             progressBar.setProgress(percent);
-            SquarePublisher.getInstance().setProgressBase(percent);
+            // A running upload already has its base, and moving it midway would skew its progress.
+            if (!SquarePublisher.getInstance().isBusy()) {
+                SquarePublisher.getInstance().setProgressBase(percent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored failed draft, or an empty string when there is none.
+     */
+    private String readFailedDraft() {
+        String draft = MainApplication.storeManager.getData(
+                TrStatic.getFailedCircleKey());
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Brings the banner and the bar in line with the stored draft. Without a draft both are
+     * hidden. With one the bar is shown, and the banner with its retry and cancel buttons is shown
+     * only while no upload is running. Does nothing until initHeader has bound the views.
+     */
+    private void refreshFailedBanner() {
+        if (failedLayout == null || progressBar == null) return;
+        String draft = readFailedDraft();
+        if (draft.equals("")) {
+            failedLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A retry in progress may still have its draft stored, and a second retry would clear the
+        // publisher's lists under it.
+        boolean uploading = SquarePublisher.getInstance().isBusy();
+        failedLayout.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        updateUploadProgress(draft);
     }
 
     @Override
@@ -247,6 +289,9 @@
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
+        // A post may have failed since the header was built, for example after returning from the
+        // publish screen.
+        refreshFailedBanner();
         // Refetches the detail on every lazy resume, so the header and follow state stay current.
         loadDetail();
     }
@@ -456,8 +501,8 @@
 
     /**
      * Inflates the header without a parent, while the banner, bar and buttons come from the
-     * fragment's own layout through findTypedView. After wiring the listeners, it shows the banner
-     * and bar only if a non-empty draft is stored, and sets the bar from its percent.
+     * fragment's own layout through findTypedView. After wiring the listeners, it sets the banner
+     * and bar from the stored draft through refreshFailedBanner.
      */
     public void initHeader() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.quanzi_header_view, null);
@@ -486,9 +531,9 @@
                     TrStatic.showToast(getContext(), "家园发布中，请稍后再试");
                     return;
                 }
-                String value = MainApplication.storeManager.getData(
-                        TrStatic.getFailedCircleKey());
-                if (value != null && !value.equals("")) {
+                if (!readFailedDraft().equals("")) {
+                    // The toast asks for a retry or a cancel, so both buttons must be on screen.
+                    refreshFailedBanner();
                     TrStatic.showToast(getContext(), "有家园发布失败，请重试或取消");
                     return;
                 }
@@ -520,18 +565,8 @@
                 cancelCircle();
             }
         });
-        // Runs once when the header is built, so a draft saved later isn't shown until the next
-        // initHeader.
-        String circleDraft = MainApplication.storeManager.getData(
-                TrStatic.getFailedCircleKey());
-        if (circleDraft != null && !circleDraft.equals("")) {
-            failedLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            updateUploadProgress(circleDraft);
-        } else {
-            failedLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Only the first check. onLazyResume and the write button repeat it for drafts saved later.
+        refreshFailedBanner();
     }
 
 }
